The WeChat pay entries of both packages are supposed to handle responses just as the login entries do, but only one case is pinned for them: a successful login. Nothing checks that a pay entry passes a share on to the script, keeps a cancelled or failed share from the script, or closes the SDK window after a login. The share cases also never check that the entry closes, and a failed share is never tried. Every entry class, login and pay alike, should go through the same complete set of login and share cases.

Four entry activities receive WeChat responses: the two `WXEntryActivity` classes listed in `entries`, and the two `WXPayEntryActivity` classes listed inline in the pay test. The login test and the share test loop over `entries` and run a fixed sequence of deliveries against each class. The pay test loops over the two pay classes but delivers only one response, a successful login carrying the code "p4y". It checks that the entry finishes and that the script sees `WxSdk.loginReceive(false,'p4y')`.

The test is named `wechatPayEntryHandlesResponsesAsTheEntry`, and its comment says the pay entries must pass responses on "as the login entry does". The body pins far less than that. A pay entry could turn a cancel into no script at all, or stay open on an unknown error code, or send `shareReceive` for a cancelled share, or never close the `SdkActivity` window, and the test would still pass. Since the pay entries are separate classes in two packages, they can easily drift from the login entries. The header comment on `entries` warns about the same kind of drift, between the entry activities of the two packages.

The share cases are also weaker than the login cases. The login test checks that an entry with error -5 finishes. The share test only looks at the script log and never checks whether the share entry closed after a success or a cancel. It also tries only `ERR_USER_CANCEL` as the non-success case, so a handler that happened to test for cancel instead of for `ERR_OK` would not be caught.

I could copy the login and share blocks into the pay test and loop them there. That would leave three copies of the same sequence, and the next new case would land in one copy and be missed in the others. So I will move the two sequences into private static helpers, `checkLogin(Class<?>, String)` and `checkShare(Class<?>)`. The login test and share test will call them for each class in `entries`, and the pay test will call both for each class in a new `payEntries` array placed next to `entries`. The pay test then states its claim in code: same cases, same expectations.

`checkLogin` takes the success code as a parameter, so the pay test keeps its own "p4y" and its existing check stays word for word. For "p4y" the helper expects `[WxSdk.loginReceive(false,'p4y')]`, the exact string the pay test asserts today. For "c0de" it expects `[WxSdk.loginReceive(false,'c0de')]`, the string the login test asserts today. Building the expected text by concatenation is safe because neither code contains a quote.

`checkLogin` keeps everything the login loop checks now. It drains the log, builds an `SdkActivity`, delivers the successful login, and asserts the script, the entry finishing and the sdk window finishing. It then asserts `[WxSdk.loginReceive(true,'')]` for a cancel with a null code, and for -5 it asserts that the entry finishes and the log is `[]`. I am adding one assertion: the cancelled login's entry must finish too. The comment already says the -5 case "still closes the entry", which implies closing is the rule on every path. Leaving the cancel path unchecked is a gap, not a deliberate choice.

`checkShare` delivers `share(ERR_OK)` and expects `[WxSdk.shareReceive()]`, as today. It then loops over `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, expecting `[]` for each. Every one of these deliveries must now also leave the entry finishing. `ERR_SENT_FAILED` is another constant of the same `BaseResp.ErrCode` the file already uses, so no import changes.

Two examples show what changes. Take a pay entry given `share(BaseResp.ErrCode.ERR_OK)`. Today no test ever sends it that response, so whatever it does is unchecked. With the new lines the script log must read `[WxSdk.shareReceive()]` and the activity must be finishing. Next, take a login entry given `share(ERR_USER_CANCEL)`. Today only the empty log is asserted, so an entry left open passes. With the new lines the log must still be `[]` and the entry must also be finishing.

The pay test gains the `SdkActivity` check through `checkLogin`. A successful login arriving at a pay entry must now close an open sdk window, as it does for the login entry. That is new in the pay test, but it is what "handles responses as the entry" means. If the pay entries fail it, they really do differ from the entries.

The step order matters because `scripts()` drains the bridge log. Each helper starts by draining, so scripts left by `AppActivityTest.launch()`, by the previous class, or by `checkLogin` running just before `checkShare` on the same class never reach an assertion meant for a later step. Inside each helper every delivery is followed by exactly one `scripts()` call, which keeps each step separate, as the file's opening comment describes. The old comment about draining scripts "left by launch or by the previous entry class" moves into `checkLogin`. I will widen it to mention an earlier step, since in the pay test a share step follows a login step on the same class.

The `SdkActivity` is built per call, inside `checkLogin`, as it is today per loop round. Each class therefore gets a fresh window to close, and a window already closed by an earlier class cannot make the check pass by accident.

`deliver` needs no change. It already takes any activity class and goes through `MMessageActV2.send` with the target class name set from `cls`, so the pay classes go through the same channel as the login entries. `targetPkgName` stays "com.quametix.app" for all four classes, just as the pay test already uses it for the doudou pay entry.

The names `entries`, the three test method names and the `deliver`, `login` and `share` helpers stay as they are. The new helpers are private to this test, so nothing outside it is affected. The Alipay and QQ tests stay untouched because their paths do not go through the WeChat entries.

What the finished tests pin down: for every one of the four entry classes, a successful login reaches the script with its code and closes both the entry and the sdk window. A cancelled login reaches the script as an error with an empty code and closes the entry. An unknown error code closes the entry silently. A successful share reaches the script and closes the entry. A cancelled or failed share closes the entry and sends nothing.

@@ -48,6 +48,13 @@
 	 */
 	private static final Class<?>[] entries = { com.quametix.app.wxapi.WXEntryActivity.class,
 			com.obritia.doudou.wxapi.WXEntryActivity.class };
+
+	/**
+	 * The pay entries of both packages, which have to handle every response as the entries above
+	 * do, so they go through the same cases.
+	 */
+	private static final Class<?>[] payEntries = { com.quametix.app.wxapi.WXPayEntryActivity.class,
+			com.obritia.doudou.wxapi.WXPayEntryActivity.class };
 
 	/** Sends the response the way WeChat does, and starts the activity with what arrives. */
 	private static Activity deliver(Class<?> cls, BaseResp resp) {
@@ -77,30 +84,54 @@
 		return resp;
 	}
 
+	/**
+	 * Runs the login cases through one entry class: a success carrying the given code, a cancel,
+	 * and an unknown error code. Each case must close the entry; the success also closes the sdk
+	 * window.
+	 */
+	private static void checkLogin(Class<?> cls, String code) {
+		// Drains scripts left by launch, by the previous entry class or by an earlier step.
+		scripts();
+		SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class).setup().get();
+		Activity entry = deliver(cls, login(BaseResp.ErrCode.ERR_OK, code));
+		assertEquals("[WxSdk.loginReceive(false,'" + code + "')]", scripts().toString());
+		assertTrue(entry.isFinishing());
+		assertTrue(sdk.isFinishing());
+		// A cancelled login still reaches the script, as an error, and its null code shows up
+		// as an empty string.
+		assertTrue(deliver(cls, login(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+		assertEquals("[WxSdk.loginReceive(true,'')]", scripts().toString());
+		// Any other error code, here -5, still closes the entry but sends no script.
+		assertTrue(deliver(cls, login(-5, null)).isFinishing());
+		assertEquals("[]", scripts().toString());
+	}
+
 	private static BaseResp share(int errCode) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
 		return resp;
 	}
 
+	/**
+	 * Runs the share cases through one entry class: only a success reaches the script, and every
+	 * case closes the entry.
+	 */
+	private static void checkShare(Class<?> cls) {
+		scripts();
+		assertTrue(deliver(cls, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+		assertEquals("[WxSdk.shareReceive()]", scripts().toString());
+		// A cancelled or failed share closes the entry without telling the script.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED }) {
+			assertTrue(deliver(cls, share(errCode)).isFinishing());
+			assertEquals("[]", scripts().toString());
+		}
+	}
+
 	@Test
 	public void wechatLoginReachesTheScriptAndClosesTheWindows() {
 		AppActivityTest.launch();
 		for (Class<?> cls : entries) {
-			// Drains scripts left by launch or by the previous entry class.
-			scripts();
-			SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class).setup().get();
-			Activity entry = deliver(cls, login(BaseResp.ErrCode.ERR_OK, "c0de"));
-			assertEquals("[WxSdk.loginReceive(false,'c0de')]", scripts().toString());
-			assertTrue(entry.isFinishing());
-			assertTrue(sdk.isFinishing());
-			// A cancelled login still reaches the script, as an error, and its null code shows up
-			// as an empty string.
-			deliver(cls, login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-			assertEquals("[WxSdk.loginReceive(true,'')]", scripts().toString());
-			// Any other error code, here -5, still closes the entry but sends no script.
-			assertTrue(deliver(cls, login(-5, null)).isFinishing());
-			assertEquals("[]", scripts().toString());
+			checkLogin(cls, "c0de");
 		}
 	}
 
@@ -108,24 +139,18 @@
 	public void wechatShareReachesTheScriptOnlyOnSuccess() {
 		AppActivityTest.launch();
 		for (Class<?> cls : entries) {
-			scripts();
-			deliver(cls, share(BaseResp.ErrCode.ERR_OK));
-			assertEquals("[WxSdk.shareReceive()]", scripts().toString());
-			deliver(cls, share(BaseResp.ErrCode.ERR_USER_CANCEL));
-			assertEquals("[]", scripts().toString());
+			checkShare(cls);
 		}
 	}
 
 	@Test
 	public void wechatPayEntryHandlesResponsesAsTheEntry() {
 		AppActivityTest.launch();
-		for (Class<?> cls : new Class<?>[] { com.quametix.app.wxapi.WXPayEntryActivity.class,
-				com.obritia.doudou.wxapi.WXPayEntryActivity.class }) {
-			scripts();
-			// The pay entries get a login response here and must pass it on to the script as the
-			// login entry does.
-			assertTrue(deliver(cls, login(BaseResp.ErrCode.ERR_OK, "p4y")).isFinishing());
-			assertEquals("[WxSdk.loginReceive(false,'p4y')]", scripts().toString());
+		for (Class<?> cls : payEntries) {
+			// The pay entries get the same login and share cases as the entries and must pass each
+			// response on to the script, and close, as the entries do.
+			checkLogin(cls, "p4y");
+			checkShare(cls);
 		}
 	}
 
